The vacancy subgroup screen registers its view model as a lifecycle observer while it composes and never unregisters it. After the screen is gone, the view model keeps reacting to lifecycle events as long as that lifecycle lives. Observation should last exactly as long as the screen is shown.

The screen calls `owner.lifecycle.addObserver(viewModel as LifecycleObserver)` directly in the composable body. That is a side effect of composition: it runs on every recomposition, and it also runs for a composition that is never applied. Repeated calls are mostly harmless, because the lifecycle registry ignores an observer instance it already holds. The real gap is that nothing ever calls `removeObserver`, so the registration is tied to the owner's lifecycle and not to the presence of the screen.

Suppose the owner is STARTED, the screen leaves the composition, and the owner then moves to RESUMED. Under the present lines the view model still receives ON_RESUME for a screen that is no longer there. If the screen comes back under the same owner with the same view model, `addObserver` does nothing, so no events are replayed. With the new lines, the first case delivers nothing after disposal. In the second case the observer is registered afresh and is brought up to the owner's current state, so it receives ON_CREATE, ON_START and ON_RESUME again.

`DisposableEffect` fits because it pairs registration with cleanup and runs only once a composition is applied. `LaunchedEffect` would need a coroutine that suspends just to reach its cleanup, and `SideEffect` has no cleanup at all. I key the effect on both the lifecycle and the observer, so a change of either one moves the registration. The cast stays in the composable body, so a view model that is not a `LifecycleObserver` still fails with ClassCastException during composition.

One consequence needs checking: `removeObserver` sends no closing events, so if the composition is disposed before the owner is destroyed, the view model does not see ON_DESTROY. Final cleanup in the view model probably belongs in `onCleared`, but its handlers should be checked for this. A test should drive a fake owner, remove the screen and assert that later events do not reach the view model. It should also force a recomposition and assert that events are not delivered twice.

@@ -8,6 +8,7 @@
 package ru.melrovio.team.feature.choose.vacancy.presentation.subgroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.fragment.findNavController
@@ -134,7 +135,20 @@
     ).get(VacanciesSubgroupViewModel::class)
     // The cast throws ClassCastException unless VacanciesSubgroupViewModel implements
     // LifecycleObserver.
-    owner.lifecycle.addObserver(viewModel as LifecycleObserver)
+    val lifecycleObserver = viewModel as LifecycleObserver
+    val lifecycle = owner.lifecycle
+    // The view model observes the lifecycle only while this screen is in the composition.
+    // Registering in an effect keeps recomposition free of side effects, and onDispose stops
+    // events from reaching the view model once the screen is gone.
+    // A screen that enters the composition again registers afresh, so the view model is brought
+    // up to the current lifecycle state by the usual replay of events.
+    DisposableEffect(lifecycle, lifecycleObserver) {
+        lifecycle.addObserver(lifecycleObserver)
+
+        onDispose {
+            lifecycle.removeObserver(lifecycleObserver)
+        }
+    }
 
     // Collection runs only while the lifecycle is at least STARTED, so the screen gets no state
     // updates in the background.
